The departure and arrival sides of the region filter on the goods-source list are handled by two parallel copies of the same state and the same selection code, told apart by a bare number. Any change to how a region is chosen has to be made twice, and the title and the dialog tag do not even test that number the same way. Each side should be described once and handled by shared code. The dialog titles, tags, remembered choices and the from and to values in the request must stay exactly as they are.

The filter has two sides, departure and arrival, and the activity keeps a full set of fields for each. There are two id arrays, `fromCityIds` and `targetCityIds`, and six `CityBean` fields, three starting with `sourceSelected` and three with `targetSelected`. That is eight properties for what is really one concept used twice: the last province, city and county picked for a side.

The duplication continues in `initCityView`. It takes an `Int` whose meaning is given only by a trailing comment, loads the departure values into four local `var`s, and then overwrites all four when `type != 1`. Inside `onSure` the same question is asked again, and each branch writes three ids, three beans and one request field. The two branches differ only in which names they touch, which is how a later fix ends up in one branch and not in the other.

The number is also tested inconsistently. The title and the preselected beans use `type != 1`, while the tag uses `type == 2`. A call with 3 would open a dialog titled "到达城市" under the tag "source_pos", so the arrival dialog would carry the departure tag. The two click listeners pass only 1 and 2, so this does not happen today, but nothing in the signature rules it out.

The id arrays are redundant as well. `onSure` fills all three slots from `province.id`, `city.id` and `area.id` and joins the array straight away. The ids can be read from the three beans at the moment they are joined, so there is no reason to store them beside the beans and keep both in step.

I want a small private class, `RegionFilter`, that holds a side's title, its tag and its three selected beans. The activity then has two instances, `fromRegion` and `toRegion`, and `initCityView` receives one of them instead of a number. The title and the tag become constructor arguments, so they are set together in one place and cannot disagree. Passing the object also removes the invalid values that an `Int` allows.

A lighter option is to keep the fields and only swap the number for an enum or a boolean. That would make the call sites readable, but both branches in `onSure` and the reassigned locals would stay, and those are the actual cost. Another option is to give each side a lambda that writes its own request field, which would remove the last condition too. I prefer one plain `if` here, because `from` and `to` are two separate properties of `goodSourceListReq`, and a visible choice between them is easier to follow than a callback stored in a state object.

That `if` compares with `===`. `RegionFilter` is an ordinary class with mutable fields and exactly two instances in the activity, so identity is the right question: is this the departure side or not. It is also the only place left where the side matters. Everything else in `initCityView` reads from or writes to whichever `region` it was given.

Take a departure choice with ids 3, 31 and 310. Today the branch for `type == 1` puts them in `fromCityIds` and sets `goodSourceListReq.from` to "3, 31, 310". With the shared code, `listOf(province.id, city.id, area.id).joinToString()` uses the same default separator and gives the same "3, 31, 310", and because `region` is `fromRegion` it goes into `from`. Choosing ids 5, 51 and 512 for arrival sets `to` to "5, 51, 512" both before and after, and leaves `from` alone. If an id were null, both forms would render it as "null", so that case does not move either.

The order inside `onSure` matters a little. The lookups of `city` and `area` go through `children!!`, and they run before any state is written. I keep the writes after them, so a province or city whose children list is null still throws before the remembered choice or the request is touched. `loadData(true)` still follows once the request field has been set, so the reload sees the new filter.

Opening a side again has to preselect its last choice. The dialog receives `region.province`, `region.city` and `region.county`, which start as null exactly as the old fields do and are written only by `onSure` for that side. The two instances share nothing, so a departure choice cannot leak into the arrival dialog. The tags remain "source_pos" and "target_pos", so the fragment manager still keeps the dialogs apart.

Nothing outside the activity should notice. The index list opens this screen with an intent that names only the class, and a Robolectric test builds the activity through `setup()`, so the activity needs to stay constructible without arguments. The two regions are plain property initialisers with constant strings, which satisfies that, and they exist before any click can reach `initCityView`. Both the old fields and `initCityView` are private, so no caller can depend on the names that go away. The comments about the id order and the remembered choice describe fields that no longer exist, so their useful content belongs with the new class and its instances.

A test for this should pin down the independence of the two sides. Confirming a departure region should set `from` to the three joined ids and leave `to` null, and confirming an arrival region afterwards should set `to` without altering `from`. It is also worth checking that each row opens a dialog under its own tag, and that reopening a side hands back the beans last chosen for it. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -35,23 +35,10 @@
     private lateinit var goodSourceListReq: GoodSourceListReq
     private var cityList: List<CityBean> ?= null
     /**
-     * Holds the province, city and county ids in that order; onSure sets all three together before
-     * joining them into the request.
+     * The two sides of the filter; initCityView works on whichever one it is given.
      */
-    private var fromCityIds: Array<Int?> = arrayOfNulls(3)
-    private var targetCityIds: Array<Int?> = arrayOfNulls(3)
-
-    /**
-     * Stores the last choice for each side, which is handed back to CityDialog when that side is
-     * opened again.
-     */
-    private var sourceSelectedProvince: CityBean?= null
-    private var sourceSelectedCity: CityBean?= null
-    private var sourceSelectedCounty: CityBean?= null
-
-    private var targetSelectedProvince: CityBean?= null
-    private var targetSelectedCity: CityBean?= null
-    private var targetSelectedCounty: CityBean?= null
+    private val fromRegion = RegionFilter("出发城市", "source_pos")
+    private val toRegion = RegionFilter("到达城市", "target_pos")
 
     override fun onCreate() {
         setContentView(R.layout.activity_good_source_list)
@@ -63,10 +50,10 @@
         initRecyclerView()
 
         findViewById<LinearLayout>(R.id.ac_good_source_list_ll_from).setOnClickListener {
-            initCityView(1)
+            initCityView(fromRegion)
         }
         findViewById<LinearLayout>(R.id.ac_good_source_list_ll_to).setOnClickListener {
-            initCityView(2)
+            initCityView(toRegion)
         }
     }
 
@@ -106,21 +93,9 @@
         })
     }
 
-    private fun initCityView (type: Int) { //type == 1 ==> fromCity, otherwise toCity
-        var title = "出发城市"
-        var provinceData = sourceSelectedProvince
-        var cityData = sourceSelectedCity
-        var countyData = sourceSelectedCounty
-
-        if (type != 1) {
-            title = "到达城市"
-            provinceData = targetSelectedProvince
-            cityData = targetSelectedCity
-            countyData = targetSelectedCounty
-        }
-
+    private fun initCityView (region: RegionFilter) {
         cityList?.let {
-            val cityDialog = CityDialog(it, title, object: CityDialog.CityDialogListener {
+            val cityDialog = CityDialog(it, region.title, object: CityDialog.CityDialogListener {
                 override fun onSure(provinceIndex: Int, cityIndex: Int, countyIndex: Int)
                 {
                     // The three indices walk the tree from province to city to county; a province
@@ -128,37 +103,25 @@
                     val province = it[provinceIndex]
                     val city = province.children!![cityIndex]
                     val area = city.children!![countyIndex]
-                    if (type == 1) {
-                        fromCityIds[0] = province.id
-                        fromCityIds[1] = city.id
-                        fromCityIds[2] = area.id
+                    region.province = province
+                    region.city = city
+                    region.county = area
 
-                        sourceSelectedProvince = province
-                        sourceSelectedCity = city
-                        sourceSelectedCounty = area
-
-                        // joinToString uses its default ", " separator, so ids 3, 31 and 310
-                        // become "3, 31, 310".
-                        goodSourceListReq.from = fromCityIds.joinToString()
+                    // joinToString uses its default ", " separator, so ids 3, 31 and 310
+                    // become "3, 31, 310".
+                    val ids = listOf(province.id, city.id, area.id).joinToString()
+                    if (region === fromRegion) {
+                        goodSourceListReq.from = ids
                     } else {
-                        targetCityIds[0] = province.id
-                        targetCityIds[1] = city.id
-                        targetCityIds[2] = area.id
-
-                        targetSelectedProvince = province
-                        targetSelectedCity = city
-                        targetSelectedCounty = area
-
-                        goodSourceListReq.to = targetCityIds.joinToString()
+                        goodSourceListReq.to = ids
                     }
                     // Choosing either side restarts from page 1 with both filters as they now
                     // stand.
                     loadData(true)
-                }}, provinceData, cityData, countyData)
+                }}, region.province, region.city, region.county)
 
             // The tag keeps the from and to dialogs apart in the fragment manager.
-            val tag = if (type == 2) "target_pos" else "source_pos"
-            cityDialog.show(supportFragmentManager, tag)
+            cityDialog.show(supportFragmentManager, region.tag)
         }
     }
 
@@ -213,4 +176,14 @@
             goodSourceListReq.page = listData.current_page + 1
         }
     }
+
+    /**
+     * One side of the region filter: the title and tag of its dialog, and the last choice made,
+     * which is handed back to CityDialog when that side is opened again.
+     */
+    private class RegionFilter(val title: String, val tag: String) {
+        var province: CityBean? = null
+        var city: CityBean? = null
+        var county: CityBean? = null
+    }
 }
